Chat timestamps treat anything before today as an old message. Something sent late last night already shows as a full date the next morning, although that is the history people look at most. A message from yesterday should read like one from today: a word for yesterday in the user's language, a comma, then the time. Timestamps for today and for older days should stay as they are.

`getCreatedDateAsString` knows only two cases. If `DateUtils.isToday` accepts the creation time, it joins the `message_today` label, a comma and the time in the `message_hours_format` pattern. Everything else falls to `messages_date_format`. So a message stops being described by a day word at midnight, however recent it is. The view holders for media and screenshot messages put this string straight into their timestamp, so the extra case belongs in this method and they need no change.

The word itself is the first decision. A new string resource beside `message_today` would be the obvious match, but it would need a translation for every language the app ships, and this class cannot supply those. `DateUtils` is already used here, and its `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's own translated word for the previous day. The cost is that this word follows the device language while the today label follows the app's resources. On a device set to a language the app is not translated into, the two could differ. I accept that, and a resource can replace the platform word later without touching the rest.

The second decision is how to recognise yesterday. Asking `isToday` about the creation time plus 24 hours is tempting, but it goes wrong around clock changes. Take a message from Saturday 23:30, a Sunday that is only 23 hours long, and a reader on Monday: 24 hours later is Monday 00:30, so the message would wrongly count as yesterday's. Moving a `Calendar` forward by one day gives Sunday 23:30, which `isToday` rejects, and the message keeps its full date. The same approach covers a 25-hour day, where an early message would otherwise be missed. Month and year ends also work, because `Calendar.add` carries over.

For an ordinary example, assume an English device, an hours pattern of `HH:mm`, and a clock at Tuesday 10 March 09:00. A message from Monday 9 March 21:15 gives the full `messages_date_format` text under the present code, and gives "Yesterday, 21:15" with the new case. A message from Tuesday 08:05 still gives the today label followed by ", 08:05", because that check comes first. A message from Sunday 8 March still reaches the last branch. One dated tomorrow, perhaps from a skewed clock, does so too, since a day later is not today either.

Today and yesterday share the same layout, so I put the label, comma and time into one small helper instead of building the string twice. It uses the same pattern and the same locale as now. Both helpers are private and neither has a getter-style name, so they should not turn up as JSON properties on a class that Jackson serialises. A test should pin the three outcomes on both sides of midnight, plus the Saturday 23:30 case in a time zone with a clock change.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -169,8 +170,24 @@
         imageData = ProtocolFactory.getProtocolStrategy(token).decryptPartnerMessage(imageData, hmac, count);
     }
 	
+    // Moves the creation time forward by one calendar day rather than by 24 hours, so a day that is
+    // shorter or longer because of a clock change still counts as one day.
+    private boolean wasCreatedYesterday() {
+        Calendar dayAfterCreation = Calendar.getInstance();
+        dayAfterCreation.setTime(createdAt);
+        dayAfterCreation.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(dayAfterCreation.getTimeInMillis());
+    }
+
+    // Joins a day label and the creation time, for example "Yesterday, 21:15".
+    private String labelWithTime(CharSequence dayLabel, Context context, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.message_hours_format), locale);
+        return dayLabel + ", " + sdf.format(createdAt);
+    }
+
     // A message from today shows the localized today label, a comma, and the time in the
-    // message_hours_format pattern. Other messages use messages_date_format. The locale is built
+    // message_hours_format pattern. A message from yesterday has the same layout with the platform's
+    // word for yesterday. Other messages use messages_date_format. The locale is built
     // from the language only, so the country part of the default locale is dropped.
     @SuppressWarnings("deprecation")
 	public String getCreatedDateAsString() {
@@ -180,9 +197,12 @@
 		String dateAsString = "";
 		if (DateUtils.isToday(createdAt.getTime())) {
 			
-			dateAsString += context.getString(R.string.message_today) + ", ";
-			SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.message_hours_format),currentLocal);
-			dateAsString += sdf.format(createdAt);
+			dateAsString = labelWithTime(context.getString(R.string.message_today), context, currentLocal);
+		} else if (wasCreatedYesterday()) {
+			// With a resolution of one day the platform returns its translated word for yesterday.
+			CharSequence yesterday = DateUtils.getRelativeTimeSpanString(createdAt.getTime(),
+					System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+			dateAsString = labelWithTime(yesterday, context, currentLocal);
 		} else {
 			DateFormat.getDateTimeInstance().format(createdAt.getTime());
 			dateAsString = new SimpleDateFormat(context.getString(R.string.messages_date_format), currentLocal).format(createdAt);
